ItemHeightMonitor counts a row that has never been on screen as zero height. A long list whose later rows have not been scrolled to can therefore be reported as not overflowing, although its real content is well past 1.5× the RecyclerView height. Please let a screen opt in, when it creates the monitor, to having such rows counted at a plausible height based on the rows already measured. Rows of different kinds can differ a lot in height, so the guess should respect that. Screens that do not opt in must get exactly the answers they get today.

The total behind `isOverflowing` starts with `firstView.bottom` and then adds `getItemHeight(i)` for every position after the first visible one. `getItemHeight` finds the row's title and returns `itemHeights[title] ?: 0`. A row that has a title but was never measured is therefore treated like a row with no height at all. The comment above the loop admits this: such rows add 0, and the total can fall short of the real height.

The shortfall always goes in one direction. A missing height can only lower the sum, so the answer can be a wrong `false` when most of the list is still below the screen. That is the situation of a list that has just been opened at its top, where only the visible rows have had a chance to be measured. The longer the unseen tail is, the larger the error becomes.

Take a RecyclerView 1000px high with ten titled rows of 200px each, where rows 0 to 4 are visible and cached. Today the sum is 200 for the first row, 800 for the next four and 0 for the other five. That makes 1000, which does not exceed 1500, so the answer is `false`. With estimation switched on, the five unseen rows count 200 each, the sum becomes 2000 and the answer is `true`, which matches the real content.

The simplest estimate is a single average over everything in the cache, but that goes wrong when row kinds differ. Suppose the same 1000px view shows three 100px text rows and one 700px picture row, followed by four unseen text rows. One average gives 250 per row, so the total is 2000 and the answer is `true`. The real content is 1400px, which is below the limit. Averaging per view type gives 100 per unseen text row, a total of 1400 and a correct `false`. RecyclerView adapters already classify their rows by view type, so I use that classification instead of inventing a new one in `TitleProvider`, which would also force a change on its implementers.

To average by view type I have to know the type of each measured row. I could keep a second map from title to view type, but then two maps would have to be written and cleared together. I prefer to let `itemHeights` hold a small `MeasuredRow` with both the height and the view type. The key stays the title, so a height still follows its row when positions shift, and rows that share a title still overwrite each other. At the point of caching I read the type with `manager.getItemViewType(view)`, because the view itself is at hand and its holder knows the type it was created for.

An unseen row has no view, so its type has to come from `adapter.getItemViewType(position)`. That call uses the same position that `titleAt` already receives, so it makes no new assumption about which positions are valid. It is made only when estimation is on and the row has a title but no cached height. An adapter that does not override `getItemViewType` returns 0 for every row, and then the estimate simply becomes one average over all measured rows.

Some cases need a defined fallback. If no row of a given type has been measured yet, the average over all measured rows is a better guess than 0, so `AverageHeights` falls back to `overall`. If nothing has been measured at all, `averageHeight` returns 0 for the empty collection, which avoids a division by zero and gives the same sum as today. A row whose measured height really is 0 keeps that 0, because the estimate applies only when the cache has no entry. A row with a null or empty title still adds 0 even with estimation on, since `TitleProvider` describes such a position as not tracked.

I make this an option of the constructor with a default of `false`. The big group chat, blind date, masked ball and popup chat screens all create the monitor with `ItemHeightMonitor()` and act on the result of `isOverflowing`. Turning estimation on for all of them could change how they behave, and each one deserves its own decision. With the default, those constructor calls still compile, `averages` is null in the loop, and `getItemHeight` ends in the same 0 as before. A constructor parameter also fixes the choice for the life of the monitor, so it cannot change between two queries.

The averages do not change while the rows are being summed, so I compute them once before the loop and pass them to `getItemHeight`. Computing them inside `getItemHeight` would walk the whole cache again for each unseen row, which is wasteful for exactly the long lists this option is meant for. Integer division drops the fraction of a pixel per row, and that does not matter for an estimate compared against 1.5× the view height.

The estimate does not make the answer exact. Rows above the first visible one still contribute nothing, because the loop starts at `firstVisibleItem + 1`, and I leave that alone since it is part of what the total means today. The estimate also sharpens as more rows are seen, so the answer can change while the user scrolls. The comments that promise only cached heights need to mention the estimate, and the documentation of `isOverflowing` should say that the result may then rest on averages.

A test should pin down both examples above, with the option off and on: `false` against `true` for the ten equal rows, and `false` in both modes for the mixed list. It should also cover an unseen row whose view type has not been measured, an unseen row without a title, and an empty cache. The most important check is that a monitor created without arguments gives the same result as before for a list with unseen rows.

@@ -11,8 +11,14 @@
  *
  * [isOverflowing] reports whether the items exceed 1.5× the RecyclerView height; it returns null when the
  * RecyclerView has no [LinearLayoutManager].
+ *
+ * @param estimateUnseenRows when true, a titled row that was never measured counts with the average height of
+ * the measured rows of its view type, or of all measured rows if none of that type was measured. When false,
+ * such a row counts as 0.
  */
-class ItemHeightMonitor : RecyclerView.OnScrollListener(),
+class ItemHeightMonitor(
+    private val estimateUnseenRows: Boolean = false
+) : RecyclerView.OnScrollListener(),
     ItemLinearLayoutManager.LayoutCompletedListener {
 
     /** Implemented by adapters to give each row the title its height is cached under. */
@@ -21,12 +27,21 @@
         fun titleAt(position: Int): String?
     }
 
+    /** Height of a row when it was last on screen, with the view type it was shown as. */
+    private class MeasuredRow(val height: Int, val viewType: Int)
+
+    /** Average heights of the measured rows, standing in for rows that were never measured. */
+    private class AverageHeights(private val byViewType: Map<Int, Int>, private val overall: Int) {
+        /** Returns the average for [viewType], or the overall one if no such row was measured. */
+        fun forViewType(viewType: Int): Int = byViewType[viewType] ?: overall
+    }
+
     private var recyclerView: RecyclerView? = null
     /**
      * Keyed by title, not position, so a height stays with its row when positions shift; rows
      * sharing a title overwrite each other.
      */
-    private val itemHeights: HashMap<String, Int> = HashMap()
+    private val itemHeights: HashMap<String, MeasuredRow> = HashMap()
 
     /** Registers this monitor as the scroll listener of [recyclerView] and clears the cached heights. */
     fun attachTo(recyclerView: RecyclerView?) {
@@ -52,6 +67,9 @@
     /**
      * True when the items exceed 1.5× the RecyclerView height. Returns null when the RecyclerView has no
      * [LinearLayoutManager].
+     *
+     * With [estimateUnseenRows] the result may rest on average heights, so it can change as more rows are
+     * scrolled into view and measured.
      */
     fun isOverflowing(): Boolean? {
         val lm = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
@@ -76,12 +94,12 @@
             val view = manager.findViewByPosition(position)
             // Rows without a title or a bound view keep their earlier cached height.
             if (!title.isNullOrEmpty() && view != null) {
-                itemHeights[title] = view.height
+                itemHeights[title] = MeasuredRow(view.height, manager.getItemViewType(view))
             }
         }
     }
 
-    /** Sums the visible part of the first visible item plus the cached heights of every following item. */
+    /** Sums the visible part of the first visible item plus the cached or estimated heights of all following items. */
     private fun totalItemHeight(manager: LinearLayoutManager): Int {
         val firstVisibleItem = manager.findFirstVisibleItemPosition()
         var totalItemHeight = 0
@@ -92,20 +110,41 @@
             // partly scrolled-off item counts.
             totalItemHeight += firstView.bottom // Visible part of the first item.
             val itemCount = manager.itemCount
-            // Rows never seen on screen have no cached height and add 0, so the total can fall
-            // short of the real height.
+            // Rows never seen on screen have no cached height. Without estimateUnseenRows they
+            // add 0, so the total can fall short of the real height.
             if (firstVisibleItem < itemCount - 1) {
+                // Computed once, as the cache does not change while the rows are summed.
+                val averages = if (estimateUnseenRows) averageHeights() else null
                 for (i in (firstVisibleItem + 1) until itemCount) {
-                    totalItemHeight += getItemHeight(i)
+                    totalItemHeight += getItemHeight(i, averages)
                 }
             }
         }
         return totalItemHeight
     }
 
-    /** Looks up the height of the item at [position] via its title; 0 when its title is unknown. */
-    private fun getItemHeight(position: Int): Int {
-        val title = (recyclerView?.adapter as? TitleProvider)?.titleAt(position)
-        return if (title.isNullOrEmpty()) 0 else (itemHeights[title] ?: 0)
+    /**
+     * Looks up the height of the item at [position] via its title; 0 when it has no title. A titled item
+     * without a cached height gets its estimate from [averages], or 0 when [averages] is null.
+     */
+    private fun getItemHeight(position: Int, averages: AverageHeights?): Int {
+        val adapter = recyclerView?.adapter
+        val title = (adapter as? TitleProvider)?.titleAt(position)
+        if (adapter == null || title.isNullOrEmpty()) return 0
+        val measured = itemHeights[title]
+        if (measured != null) return measured.height
+        return averages?.forViewType(adapter.getItemViewType(position)) ?: 0
     }
+
+    /** Averages the cached heights, per view type and over all measured rows. */
+    private fun averageHeights(): AverageHeights {
+        val rows = itemHeights.values
+        val byViewType = rows.groupBy { it.viewType }
+            .mapValues { (_, sameType) -> averageHeight(sameType) }
+        return AverageHeights(byViewType, averageHeight(rows))
+    }
+
+    /** Average height of [rows] in whole pixels; 0 when there are none. */
+    private fun averageHeight(rows: Collection<MeasuredRow>): Int =
+        if (rows.isEmpty()) 0 else rows.sumOf { it.height } / rows.size
 }
